Tests check a strategy's moves with assertNull(validatePlacement(...)) or assertNull(validateShot(...)). When a move is rejected, the test fails with a bare null-check failure, and the explanation from the game is probably not shown clearly. When a strategy returns null instead of a move, the test dies with a NullPointerException inside the validator rather than failing with an explanation. Students writing their own tests in this base class need a one-line way to assert that a placement or a shot is valid. The failure should give the move, the reason it was rejected and optional text of their own.

The base class offers two validation hooks today, validatePlacement and validateShot. Each simply returns move.validateAgainst(board): an error description when the move is invalid, or null when it is fine. That is a reasonable primitive, but it leaves the test author to turn the result into an assertion. One way to do that, and the way existing tests in the program do it, is to wrap the call in assertNull.

That wrapping has two weaknesses, and both come straight from these lines. First, assertNull only knows that it expected null and got something else. Whatever the message of a failed assertNull looks like in this TestCase, it probably does not say that a ship placement was rejected or which move it was. It does not frame the error string the game produced as the reason for the failure. Second, both hooks call move.validateAgainst(board) unconditionally. If a strategy's placeShips or callNextShot returns null, which is a common beginner mistake, validatePlacement or validateShot throws a NullPointerException from inside the test base. The student then sees a stack trace pointing into framework code instead of a test failure that says "your strategy gave back null".

What I want is a pair of assertion helpers that sit next to the existing validators, one for placements and one for shots. Each takes the move and the board. It fails the test cleanly if the move is null, fails with the move and the rejection reason if the validator reports an error, and otherwise hands the move back so the test can go on using it. Each also gets an overload that takes leading text of the caller's own. Students can then say "after the third shot" or similar, the way the other assertions in TestCase accept a message.

I considered changing validatePlacement and validateShot to return a description for a null move instead of throwing. That would quietly change what those methods return for an input that callers pass today. It would also still leave the assertNull wrapping with its poor message, so it does not fix the real problem. The validators keep their exact behaviour. The new helpers are built on top of them, so there is still exactly one place where a move is checked against a board, and a subclass that overrides validatePlacement for some reason still has its override honoured by the assertion.

Another option was a single helper that pulls the move from the strategy and the board from the state by itself, for example by calling strategy.placeShips(state). That is tempting, but it hard-wires which board and which state a test uses. Tests that build their own boards or replay moves across swapPlayers and roundCompleted would not fit it. Taking the move and the board as parameters keeps the helpers as general as the validators they wrap. The call site stays short either way: assertValidPlacement(strategy.placeShips(state), board).

For the message, I add one small private static helper that puts the caller's text in front of a detail string, separated by ": ". It leaves the detail alone when the text is null or empty. Both assertion families use it, so the null-move failure and the rejected-move failure read the same way whether or not a prefix was given. The detail for a rejected move includes the move itself via string concatenation. How readable that is depends on the move classes' toString, which is probably at least their class name and likely more. The detail always ends with the error string from the validator, which is the piece that matters.

Take an example. Suppose a test checks a placement move m against board b, and validatePlacement(m, b) returns some error text E. Today assertNull(validatePlacement(m, b)) fails with whatever assertNull reports for a non-null value E. With the new code, assertValidPlacement(m, b) fails with "Ship placement " + m + " is not valid: " + E. The variant assertValidPlacement("first round", m, b) fails with "first round: Ship placement " + m + " is not valid: " + E. If instead the strategy returned null, today's assertNull(validatePlacement(null, b)) throws NullPointerException from move.validateAgainst. The new helper fails at its assertNotNull with "Expected a ship placement move but got null", so the validator is never reached. The same holds for shots, with "shot" wording in place of "ship placement".

Edge cases are few. A null or empty prefix means no prefix and no stray ": " at the front. A valid move returns the very same instance, so tests can chain it into further calls. I do not guard against a null board. Passing one is a test-author bug, and the validator already behaves for it as it does today. The helpers rely on fail throwing, as assertion failures in this TestCase evidently do, since the existing createStrategy code relies on the same fail and assertNotNull calls. The trailing return after the if hands back the move when the validator reports no error.

Nothing else needs to change. Existing tests that use assertNull(validatePlacement(...)) keep working exactly as before, because the validators are untouched and the new methods have names that do not collide with anything a subclass in the program defines. No setup, strategy creation or sanity check is affected. I also want to mention the helpers in the class comment, which already invites students to add their own tests. I want the docs of the two validators to point at their asserting counterparts, so a student reading either one finds the better option.

A test of this feature should pin down several things. A valid placement and a valid shot pass and are returned as the same instance. An invalid move fails with a message that contains the validator's error text. A prefix appears at the start of the failure message followed by ": ". A null move yields an ordinary assertion failure and not a NullPointerException. Checking that last point against a strategy whose callNextShot returns null would be the most direct proof of the improvement.

The change stays within the file's own job of giving strategy tests a convenient and sound foundation. It adds two public-facing pairs of protected methods, one private formatting helper, and comment updates that keep the documentation truthful. Callers notice the new assertion methods, and nothing else they rely on changes.

@@ -4,6 +4,9 @@
 
 /** A base class for testing battleship strategies.
  * You are welcome to add your own tests to this class.
+ * To check a move in a test, prefer {@link #assertValidPlacement(ShipPlacementMove, Board)}
+ * and {@link #assertValidShot(CallShotMove, Board)}: they fail with the reason
+ * a move was rejected, and they fail cleanly if the move is <tt>null</tt>.
  */
 public abstract class BattleshipTestBase extends TestCase {
     /** The object you will use to track the state of the game in your tests */
@@ -84,25 +87,87 @@
      * @param board the board to check the move against
      * @return an error description if the move is not valid or if
      * it is valid, returns <tt>null</tt>
+     * @see #assertValidPlacement(ShipPlacementMove, Board)
      */
     protected String validatePlacement(ShipPlacementMove move, Board board) {
         return move.validateAgainst(board);
     }
     
+    /** Fails the current test unless a {@link ShipPlacementMove} is valid
+     * for a particular {@link Board}.  Unlike checking the result of
+     * {@link #validatePlacement(ShipPlacementMove, Board)} with assertNull,
+     * the failure message carries the reason the move was rejected, and a
+     * <tt>null</tt> move fails cleanly instead of throwing.
+     * @param message text to put in front of the failure message, or <tt>null</tt>
+     * @param move the move to check
+     * @param board the board to check the move against
+     * @return the same move, so it can be used further in the test
+     */
+    protected ShipPlacementMove assertValidPlacement(String message, ShipPlacementMove move, Board board) {
+        assertNotNull(describeFailure(message, "Expected a ship placement move but got null"), move);
+        String error = validatePlacement(move, board);
+        if (error != null) {
+            fail(describeFailure(message, "Ship placement " + move + " is not valid: " + error));
+        }
+        return move;
+    }
+    
+    /** Same as {@link #assertValidPlacement(String, ShipPlacementMove, Board)}
+     * with no extra text in front of the failure message.
+     */
+    protected ShipPlacementMove assertValidPlacement(ShipPlacementMove move, Board board) {
+        return assertValidPlacement(null, move, board);
+    }
+    
     /** Checks to see if a {@link CallShotMove} is valid before being
      * applied to a particular {@link Board}.
      * @param move the move to check
      * @param board the board to check the move against
      * @return an error description if the move is not valid or if
      * it is valid, returns <tt>null</tt>
+     * @see #assertValidShot(CallShotMove, Board)
      */
     protected String validateShot(CallShotMove move, Board board) {
         return move.validateAgainst(board);
     }
     
+    /** Fails the current test unless a {@link CallShotMove} is valid
+     * for a particular {@link Board}.  Unlike checking the result of
+     * {@link #validateShot(CallShotMove, Board)} with assertNull,
+     * the failure message carries the reason the move was rejected, and a
+     * <tt>null</tt> move fails cleanly instead of throwing.
+     * @param message text to put in front of the failure message, or <tt>null</tt>
+     * @param move the move to check
+     * @param board the board to check the move against
+     * @return the same move, so it can be used further in the test
+     */
+    protected CallShotMove assertValidShot(String message, CallShotMove move, Board board) {
+        assertNotNull(describeFailure(message, "Expected a shot move but got null"), move);
+        String error = validateShot(move, board);
+        if (error != null) {
+            fail(describeFailure(message, "Shot " + move + " is not valid: " + error));
+        }
+        return move;
+    }
+    
+    /** Same as {@link #assertValidShot(String, CallShotMove, Board)}
+     * with no extra text in front of the failure message.
+     */
+    protected CallShotMove assertValidShot(CallShotMove move, Board board) {
+        return assertValidShot(null, move, board);
+    }
+    
     /** Creates your strategy wrapped inside an Object.
      */
     protected abstract Object internalCreate();
+    
+    /** Puts the caller's text, if any, in front of a failure description. */
+    private static String describeFailure(String message, String detail) {
+        if (message == null || message.length() == 0) {
+            return detail;
+        }
+        return message + ": " + detail;
+    }
     
     /** Creates and checks your strategy.  This is invoked once per test case. */
     private BattleshipStrategy createStrategy() {
